A gallery-ads push posts its notification as soon as the ad list arrives, while the cover and icon downloads have only just started. Tapping right away can open the gallery before any image is cached, which defeats the point of the prefetch. A push whose ad list is empty still posts a notification that opens an empty gallery. An ad with a blank image address makes the image library throw, so no notification appears at all. The notification should appear only when there are ads to show, and only once every image has finished downloading or failed.

Today onListReady does two things in one pass. It walks the list, calling picasso.load(...).fetch() for each AdItem's cover and icon URL. Then, right away, it builds the intent for AdsGalleryActivity and the PendingIntent and posts the notification. fetch() without a callback only queues the download, so the notification goes up while the downloads are still running. The comment above the fetches says that later loads "can be served from the cache". That holds only if the user waits. A quick tap opens the gallery on a cold cache, and the prefetch buys nothing. The method also never looks at the list's size. An empty list still produces a notification whose tap opens a gallery with nothing in it.

There is a third gap. Picasso's load(String) throws IllegalArgumentException on a blank path. So one ad with an empty cover or icon URL stops the whole method before the notification is built. A null path does not throw, but a request without an image never reports back to a fetch callback. That matters as soon as the notification waits on callbacks.

I will split the method into two parts. The notification code moves unchanged into a private postNotification(Context). The intent flags, the shared request code 0 with FLAG_UPDATE_CURRENT, the title and subtitle from content, the auto-cancel flag, and the use of R.drawable.ic_notification as the notification id all stay as they are. onListReady now starts by returning when the list is null or empty, so no notification is posted for it. Otherwise it gathers the cover and icon URLs into a list, keeping only non-null strings that are non-blank after trimming. It then starts one fetch per URL, each with a shared com.squareup.picasso.Callback. An AtomicInteger starts at the number of URLs. Both onSuccess and onError decrement it, and the callback that brings it to zero posts the notification. If no usable URL remains, the notification is posted at once, because nothing can be warmed.

I considered two alternatives. A fixed delay before posting would guess at download time and still race on a slow network. Posting only when every image succeeds would let one dead image URL suppress the push entirely. Counting both outcomes keeps the intent of the existing comment: the gallery opens on as warm a cache as the network allows, and the user still hears about the ads. Picasso delivers these callbacks on the main thread, so a plain int would probably do. The AtomicInteger costs nothing, though, and does not depend on that detail. The counter must be set to the full count before the first fetch starts. Otherwise an image already in memory could report back at once and post early. Creating it before the loop handles that.

Here are two examples, assuming getCoverUrl and getIconUrl return strings as load(String) suggests. First, two ads, each with a non-blank cover and icon. Under the present lines, four fetches are queued and the notification posts in the same call. Under the new lines, pending starts at 4, and the notification posts when the fourth callback lands, whether any of them failed or not. Second, one ad whose icon URL is "". Today load("") throws and nothing is posted. With the change, only the cover is counted, pending starts at 1, and the notification posts after that one fetch reports back.

Callers are unaffected. GcmMessageHandler still builds the listener with new GalleryAdsLoadListener(galleryAdsPushContent), and the constructor and the content field do not change. The content is now read when the last fetch completes, not when the list arrives, so the header comment that says it is read "only when the list arrives" has to say that instead. The comment on the fetches, which says they run "without a target", needs to describe the callbacks as well. The anonymous callback captures context and pending, so both are final.

A test should check four things. An empty list posts nothing. A list whose URLs are all null or blank posts exactly once, immediately. Mixed success and failure still posts exactly once, after the last fetch reports. The notification id stays R.drawable.ic_notification, so a later push still replaces an earlier one.

New imports are the Picasso Callback, java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger. The existing Iterator loop style is kept for walking the raw List the interface hands in.

@@ -1,8 +1,9 @@
 /*
  * Callback for a loaded list of native ads belonging to a gallery-ads push. It warms Picasso's
- * cache with each ad's cover and icon images, then posts an auto-cancelling notification whose
- * title and text come from the push content and whose tap opens AdsGalleryActivity. The push
- * content is captured at construction and read only when the list arrives.
+ * cache with each ad's cover and icon images and, once every download has finished or failed,
+ * posts an auto-cancelling notification whose title and text come from the push content and whose
+ * tap opens AdsGalleryActivity. An empty list posts nothing. The push content is captured at
+ * construction and read only when the notification is posted.
  */
 package com.tellevel.goodnight.notify.push.gcm;
 
@@ -19,10 +20,13 @@
 import com.tellevel.goodnight.ads.nativead.AdItem;
 import com.tellevel.goodnight.ads.ui.AdsGalleryActivity;
 import com.tellevel.goodnight.notify.push.gcm.pojos.GalleryAdsPushContent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class GalleryAdsLoadListener implements ListAdCallback {
     final GalleryAdsPushContent content;
@@ -35,17 +39,59 @@
     public final void onListReady(List itemList) {
         Iterator iterator;
 
+        // An empty list would open an empty gallery, so no notification is posted for it.
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+
         // The application context is used because this callback has no activity of its own.
         final Context context = GoodNightApplication.getAppContext();
-        Picasso picasso = Picasso.with(context);
+        List<String> urls = new ArrayList<String>();
         for (iterator = itemList.iterator(); iterator.hasNext(); ) {
             AdItem adItem = (AdItem) iterator.next();
-            // fetch downloads into Picasso's cache without a target, so later loads of the same
-            // URLs can be served from the cache.
-            picasso.load(adItem.getCoverUrl()).fetch();
-            picasso.load(adItem.getIconUrl()).fetch();
+            addUrl(urls, adItem.getCoverUrl());
+            addUrl(urls, adItem.getIconUrl());
+        }
+        if (urls.isEmpty()) {
+            postNotification(context);
+            return;
         }
 
+        // fetch downloads into Picasso's cache without a target, so later loads of the same URLs
+        // can be served from the cache. Every fetch reports back, successful or not, and the last
+        // one to report posts the notification, so a failed image does not hold it back.
+        final AtomicInteger pending = new AtomicInteger(urls.size());
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                onFetchDone();
+            }
+
+            @Override
+            public void onError() {
+                onFetchDone();
+            }
+
+            private void onFetchDone() {
+                if (pending.decrementAndGet() == 0) {
+                    postNotification(context);
+                }
+            }
+        };
+        Picasso picasso = Picasso.with(context);
+        for (String url : urls) {
+            picasso.load(url).fetch(callback);
+        }
+    }
+
+    // Picasso rejects blank paths and never reports back for a missing one, so neither is counted.
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    private void postNotification(Context context) {
         Intent intent = new Intent(context, AdsGalleryActivity.class);
         // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK makes
         // the gallery open in a fresh task.
